When the system destroys and recreates the cloud disk screen, for example after a configuration change or after reclaiming its process, the user's place is lost. The screen goes back to the tab named by the intent, even if the user had moved to the other one, and the last cloud selection falls back to its starting values. The recreated screen should come back on the tab that was showing, with the matching title and the last reported selection, and should still receive new selections from the cloud tab. A fresh launch must behave exactly as it does now.

The screen holds three pieces of state: position, id and project_id. The field position comes from the intent with a default of 0, id starts at "0" and project_id starts at "". All three live only in the activity instance, so they are only as durable as that instance. When Android recreates the activity, a new object starts from the initial values and the same intent, and whatever the user did in between is forgotten.

The tab is the visible part of the problem. The tab listener receives the tapped index, but it uses it only to set the title. The field of the same name is hidden there and keeps the starting tab, as the comment says. Nothing in the activity therefore records which tab is on show. After recreation, the delayed runnable calls cdNav.selectTab with the starting value again, so even if the views restored their own state, this call would pull the bar back.

Take a concrete run. The screen opens with position 0, the cloud tab, and the user taps the local tab, which is index 1. The title changes, but the field is still 0. On recreation the present code shows the title for index 0 and then selects tab 0. With the new code, selectedTab becomes 1 on the tap, 1 is saved, and the recreated screen sets position to 1, shows the local title and selects tab 1.

The selection behaves the same way. If CloudFragment reports "12-34", the listener sets id to "12" and project_id to "34". A recreated activity currently has "0" and "" until another report arrives. With the pair saved and put back, it holds "12" and "34" again. If nothing has been reported before the save, the saved values are the starting ones, so restoring them changes nothing.

I save through onSaveInstanceState and read back in onRestoreInstanceState, which is the platform's own mechanism for this. Writing to preferences is the obvious alternative, but it outlives the visit: a later, deliberate launch would open on an old tab and override what the intent asks for. Instance state belongs to one activity record, so a fresh launch carries none, onRestoreInstanceState is not called, and the intent keeps its say.

Reading the state in onRestoreInstanceState rather than in initView suits the present shape, because initView takes no Bundle. The base class probably calls initView from onCreate, and I want to leave that contract alone. The platform calls onRestoreInstanceState after onStart, within the same launch work on the main thread. The selection of the starting tab is posted with a delay of 50 ms, so it runs afterwards and reads the field at that moment, by which time it holds the restored tab.

I keep position and the tab on show as two separate fields. It is tempting to write the tapped index straight into position, but the bar might notify the listener while build() is running, and that would overwrite the requested starting tab before the runnable has used it. I still have to check whether it does. With a separate selectedTab, assigned from position right after build(), the answer does not matter.

The runnable also sets selectedTab after calling selectTab. A tap can land within the 50 ms window, and the delayed call then moves the bar to the starting tab regardless, as it does today. I do not rely on a selectTab call from code notifying the listener, so I record the tab at the same spot where it is chosen. Otherwise the activity could save a tab that is no longer the one on show.

There is a less obvious half to this: the listener. On recreation the fragment manager rebuilds the fragments it held before, while initView also creates a new CloudFragment and gives the listener only to that one. The navigation bar probably ends up showing the rebuilt instance if its paging adapter looks fragments up by tag. That instance has no listener from this activity, so later selections would never reach id and project_id, and the restored pair would quietly go stale.

To cover both possibilities I hold the listener in a field, cloudSelectionListener, and give the same object to the new fragment and to every CloudFragment the manager already knows at restore time. Setting it on an instance that turns out to be unused is harmless. I prefer this to putting the rebuilt fragments into the list handed to the bar, because that would depend on how the bar adds its fragments, and adding one that is already added can throw.

The parsing moves with the listener and does not change. "12-34" still gives the same two fields, and a string with no "-" still fails on ids[1] as it does now. Accepting other formats is a separate question about what the fragment may report, and I do not want to settle it as a side effect here. The intent's range rule also stays: a value other than 0 or 1 still throws in initView, before any restoring happens.

The saved tab itself needs no extra range check. It can only come from the starting tab, which has already indexed tabText successfully, or from an index that the listener reported and also uses on tabText. When the state lacks a key, the getters fall back to the current field values, so each field keeps what initView or its initialiser gave it. Both overrides call super first, so the view hierarchy and fragments keep their usual saving and restoring.

For callers nothing moves. The workbench opens this screen by class, and its launches go on getting the tab the intent implies. The intent extra keeps its name and meaning, and the three state keys are private to the activity. The header and field comments do need correcting, since they describe the intent as the only source of the starting tab and a report from the fragment as the only source of the pair.

A test should recreate the activity, for instance through ActivityScenario's recreate, after tapping the local tab, let the delayed selection run, and check both the title and the selected tab. A second case should deliver "12-34", recreate, and check that the pair survives and that a further report such as "56-78" from the displayed fragment still replaces it. A third should launch with position 1 and no saved state and confirm that the local tab opens, which pins the fresh launch behaviour.

@@ -3,11 +3,13 @@
  * tab. The title follows the selected tab. The starting tab comes from the intent's "position"
  * extra and is selected after a short delay, once the bar has been built. CloudFragment reports a
  * selection as a "-"-separated string, which its listener splits into the id and project_id
- * fields.
+ * fields. When the system recreates the screen, the tab that was on show takes the place of the
+ * intent's one, and the last reported selection is put back.
  */
 package com.xl.cad.mvp.ui.activity.cloud;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 
 public class CloudDiskActivity extends BaseActivity<CloudDiskContract.Model, CloudDiskContract.View, CloudDiskContract.Presenter> implements CloudDiskContract.View {
 
+    /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
     @BindView(R.id.cd_back)
     AppCompatImageView cdBack;
     @BindView(R.id.cd_title)
@@ -47,15 +56,36 @@
     private int normalIcon[] = {R.mipmap.cloud_unselect, R.mipmap.local_unselect,};
     private int selectIcon[] = {R.mipmap.cloud_select, R.mipmap.local_select,};
     /**
-     * Taken from the intent, default 0. It indexes tabText directly, so a value other than 0 or 1
+     * The starting tab. Taken from the intent, default 0, and replaced by the saved tab when the
+     * screen is recreated. It indexes tabText directly, so an intent value other than 0 or 1
      * throws ArrayIndexOutOfBoundsException in initView.
      */
     private int position = 0;
+    /**
+     * The tab on show. It follows each tab change, while position keeps the starting tab.
+     */
+    private int selectedTab = 0;
     private String project_id = "";
     /**
-     * id starts at "0" and project_id at "" until CloudFragment reports a selection.
+     * id starts at "0" and project_id at "" until CloudFragment reports a selection or a saved
+     * one is put back.
      */
     private String id = "0";
+    /**
+     * Shared by the CloudFragment made in initView and any that the fragment manager rebuilds.
+     */
+    private final OnClickListener<String> cloudSelectionListener = new OnClickListener<String>() {
+        @Override
+        public void onclick(String s) {
+            // For example, "12-34" gives id "12" and project_id "34". A string with no "-"
+            // splits into one element, so reading ids[1] would throw
+            // ArrayIndexOutOfBoundsException.
+            String ids[] = s.split("-");
+
+            id = ids[0];
+            project_id = ids[1];
+        }
+    };
 
     @Override
     protected void initView() {
@@ -64,18 +94,7 @@
         cdTitle.setText(tabText[position]);
         List<Fragment> fragments = new ArrayList<>();
         CloudFragment cloudFragment = new CloudFragment();
-        cloudFragment.setOnClickListener(new OnClickListener<String>() {
-            @Override
-            public void onclick(String s) {
-                // For example, "12-34" gives id "12" and project_id "34". A string with no "-"
-                // splits into one element, so reading ids[1] would throw
-                // ArrayIndexOutOfBoundsException.
-                String ids[] = s.split("-");
-
-                id = ids[0];
-                project_id = ids[1];
-            }
-        });
+        cloudFragment.setOnClickListener(cloudSelectionListener);
         fragments.add(cloudFragment);
         fragments.add(new LocalFragment());
         cdNav
@@ -94,7 +113,8 @@
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
                         // This `position` is the tapped tab's index and hides the field, which
-                        // keeps the starting tab. The title follows each tab change.
+                        // keeps the starting tab. The title and selectedTab follow each tab change.
+                        selectedTab = position;
                         cdTitle.setText(tabText[position]);
                         return false;
                     }
@@ -105,12 +125,15 @@
                     }
                 })
                 .build();
+        selectedTab = position;
         // The starting tab is chosen on a Handler post 50 ms after build(), not at once. The
-        // Handler is bound to the looper of the thread running initView.
+        // Handler is bound to the looper of the thread running initView. position is read when
+        // the post runs, so a tab put back by onRestoreInstanceState is the one selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 cdNav.selectTab(position, false);
+                selectedTab = position;
             }
         }, 50);
     }
@@ -125,6 +148,40 @@
         return new CloudDiskPresenter();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PROJECT_ID, project_id);
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh launch keeps the intent's tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_TAB, position);
+        selectedTab = position;
+        cdTitle.setText(tabText[position]);
+        id = savedInstanceState.getString(STATE_ID, id);
+        project_id = savedInstanceState.getString(STATE_PROJECT_ID, project_id);
+        listenToRestoredCloudFragments();
+    }
+
+    /**
+     * A CloudFragment rebuilt by the fragment manager is not the one made in initView and has no
+     * listener yet, so its selections would not reach this screen.
+     */
+    private void listenToRestoredCloudFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CloudFragment) {
+                ((CloudFragment) fragment).setOnClickListener(cloudSelectionListener);
+            }
+        }
+    }
 
     @OnClick(R.id.cd_back)
     public void onClick(View view) {
